When any integrity check throws, for example on an SQL error against one odd table, the run stops at that point. Every check after it is skipped and the error and warning totals are never printed, so one broken check hides everything else. All checks should still run and the summary should still appear. The run must still fail, with the original exception, so the exit status stays 1.

Today `process` builds the checklist and then calls `ic.doCheck()` for each entry in a bare for loop. Only after the loop does it take the stop time and print the elapsed milliseconds and the `errorCount` and `warnCount` totals. An exception from any check leaves the loop at once, skips the timing and both count lines, and reaches `main`. There it prints the stack trace and exits with 1. The comment above the loop states this as the behaviour. In practice, with `-Dintegrity.all=true` and 35 checks, a failure in the third check means 32 checks never run, and the findings already reported by the first two never get a total.

The cause is that one check's crash is handled like a failure of the whole run. I want a failing check to affect only itself. So I wrap each `doCheck` call in its own try/catch on `Exception`. The loop keeps the first exception and counts how many checks failed. It prints a one-line note with the failing check's simple class name. Any exception after the first is printed as a stack trace right away, so it is not lost. After the normal summary, `process` prints the number of failed checks and rethrows the first exception. I rethrow rather than swallow because `main` sets exit level 1 only when something escapes. Rethrowing the same exception object means anything calling `process` reflectively, as the test does, still gets the exception type it gets today, just after the other checks have run. Errors such as `OutOfMemoryError` are not caught and still abort at once, which is right.

I considered making the exit code reflect `errorCount`, but that changes what "failure" means for anyone scripting around the tool, and it does not fix the lost checks. I also considered leaving the loop alone and printing the summary from a finally block. That would show the counts but still skip the remaining checks, and those are the bigger loss.

There is an edge case in repair mode. `report` runs `repair.doRepair()` from inside the check, so a throwing repair aborts that check. With the new loop, later checks and their repairs still run. Auto-commit already makes each repair independent, so going on to unrelated checks adds no partial-transaction risk. The timing now covers failed checks as well, which matches "only the loop is timed". I need to fix the loop comment, which currently says an exception skips the rest and the summary.

Take three checks where the first reports two ERROR findings, the second throws an SQLException, and the third reports one WARN. Today the output is "Starting tests" and then the stack trace, with no counts and exit 1. After the fix the third check runs, and the output gives a failure line for the second check, "Found 2 errors.", "Found 1 warnings." and "Checks that failed: 1". `main` then prints the SQLException trace and exits 1. With no failing checks the output is unchanged. A test should feed a throwing check ahead of a reporting one, then assert that the later check ran, that the counts are updated, and that `process` still throws the original exception.

@@ -216,10 +216,22 @@
 		// milliseconds printed.
 		long start = new Date().getTime();
 		
-		// Checks run one after another in the order they were added, and an exception from any of
-		// them skips the rest and the summary.
+		// Checks run one after another in the order they were added. A check that throws does not
+		// stop the ones after it; the first such exception is rethrown once the summary is printed,
+		// so the run still fails.
+		Exception firstFailure = null;
+		int failedChecks = 0;
 		for (IntegrityCheck ic : checklist) {
-			ic.doCheck();
+			try {
+				ic.doCheck();
+			} catch (Exception e) {
+				failedChecks++;
+				System.out.println("Check "+ic.getClass().getSimpleName()+" failed: "+e);
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					e.printStackTrace();
+			}
 		}
 		
 		long stop = new Date().getTime();
@@ -227,6 +239,10 @@
 		// These counts are filled in by report as the checks call back during the loop.
 		System.out.println("Found "+errorCount+" errors.");
 		System.out.println("Found "+warnCount+" warnings.");
+		if (firstFailure != null) {
+			System.out.println("Checks that failed: "+failedChecks);
+			throw firstFailure;
+		}
 	}
 
 
